The status card and the diagnostics card in this composable repeat the same fifteen-line sequence to emit every layout node. It reads the key hash and locals, creates or reuses the node, and writes the policy, locals, key hash (conditionally) and modifier. That happens seven times. The status card also repeats the same padded small-text call for each hint. Each copy is a chance for one node to drift from the others, for example a missed key-hash check, and the branches are hard to read. The emission should live in one place, and the rendered output and slot layout must stay exactly as they are.

Both card branches build their layout out of nested nodes: an outer column, one or more rows, and in the diagnostics card an inner text column. Each node is emitted by the same sequence. The caller first computes the measure policy from the composer. It then reads `compoundKeyHash`, takes `getCurrentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode()`, then `createNode` when `composer.inserting` and `useNode()` otherwise. Finally it writes the measure policy, the resolved locals, the key hash and the modifier through `Updater.set` and `ComposeOutlines.applyCompositeKeyHash`. The key hash is written only when inserting or when `rememberedValue()` no longer equals the current hash. The sequence is copied three times in the status card (column, header row, action row) and four times in the diagnostics card (column, header row, title column, button row).

The copies are identical apart from their local names, so the duplication buys nothing. It makes each branch several times longer than the layout it describes. A reader has to confirm seven times that the order of the composer calls is the same. Any future adjustment, such as a different setter or a change to the key-hash condition, has to be made seven times. If one copy is missed, the slot table would likely stop lining up between nodes.

I want one private static method that opens a layout node and leaves it open for its children. It takes the composer, the already computed measure policy and the unmaterialized modifier. The caller keeps the matching `composer.end(true)`. That keeps the open/close pairing visible in the branch, where the class comment says every `startReusableNode` is closed in reverse order. Folding the end into the helper as well, for example with a lambda for the children, would hide that pairing. It would also mean allocating a callback per node, and it would change the shape of the code around the replace groups between the header and action rows.

The measure policy stays outside the helper on purpose. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and run before the key hash is read. If the helper computed them, it would need to know row versus column, arrangement, alignment and the changed flags (0, 6, 48, 54 in the different sites). Passing the finished policy in keeps the helper small and keeps the call order exactly as it is today: policy first, then hash, locals, modifier, node, setters. The parameter is typed as `Object` because both `ColumnMeasurePolicy` and `RowMeasurePolicy` go through the same `Updater.set` call. That setter already receives them as plain values, so this is probably safe. It is worth checking against the `Updater.set` signature when it builds.

The detailed comments about inserting versus reusing and about the key hash currently sit on the first copy in the status card. They move to the helper's doc comment, where they describe the one place that does the work. The setter and constructor locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) disappear from both branches because nothing else in them uses those names. The helper reads the companion fields directly, or through a local where that keeps the key-hash call readable.

The status card has a second repetition of the same kind. The message, the saved-account hint, the login hint and the update-time line each call `TextKt.Text` with `padding$default(modifier, 0.0F, top, 0.0F, 0.0F, 13)`. They also share the same long run of default arguments and the mask 65528. They differ only in text, top padding (6 or 4), style, colour and the changed flag (48 for text taken from state, 54 for the fixed strings). A second small helper takes exactly those five varying values and keeps everything else fixed. The call sites still fetch the style and colour themselves through `MaterialKt.typography(composer)` and `MaterialKt.colorScheme(composer)`, passed as arguments. Java evaluates arguments left to right, so typography is read before the colour scheme, as it is now, and both come before the padding modifier is built inside the helper.

I keep the visibility conditions and the replace groups around each hint at the call sites, untouched. Those groups carry fixed keys such as 736871609 and 736893805. The conditions are what the comments describe: non-null message, not busy and IDLE, INTERACTION_REQUIRED, non-null fetch time. Moving the group handling into the helper would mix slot-table structure with drawing and would make the keys harder to see.

Take a concrete case: state.connection is IDLE, isBusy is false and message is null. Today the message group is opened and closed empty. The idle hint is drawn with top padding 6, the primary colour, bodySmall and flag 54. The login hint group is empty. With the helper, the same groups open and close in the same order. The idle hint arrives at `TextKt.Text` with the same string, a padding modifier built from the companion with top 6, the primary colour and flag 54, so the composition is the same.

Now take a recomposition where nothing changed and the node already exists. Today each node reads the hash and then calls `useNode()`. The areEqual check against `rememberedValue()` succeeds, so `applyCompositeKeyHash` is skipped, while the policy, locals and modifier are still pushed through `Updater.set`. Through the helper the same calls happen in the same order for every node. On first composition `inserting` is true, `createNode` is called with `ComposeUiNodeCompanion.Constructor`, and the hash is applied unconditionally, just as before.

In the diagnostics card, `fullWidth` and `weighted` are still computed before their policies, and the policies before the helper call. The `RowScopeInstance.INSTANCE.weight` modifier still reaches the title column node. The `composer.end(true)` that closes the text column, the one after the switch that closes the header row, and the final two that close the button row and the column all stay where they are. The comments on them stay accurate. The status card keeps `VerticalAlignment centerVertically` because the action row also uses it.

There are a few edge cases to watch. The `modifier` passed for the header and action rows in the status card is the bare `ModifierCompanion.INSTANCE`. The helper materializes whatever it receives, so that case needs nothing special. The time line passes 4, not 6, as the top padding, and the helper must take it as a parameter rather than assume 6. The message and time lines keep flag 48 while the fixed hints keep 54. Mixing those up would change what the composer considers static, so each call site passes its own flag explicitly.

Nothing outside the class sees these helpers. Both are private and static, and the constructor, the public fields and `invoke` keep their signatures. The two known construction sites, one passing the timetable state and tone colours for kind 0 and one passing the scope, states, context and view for kind 1, compile and behave as before. Branches 2 and the default branch emit no layout nodes of their own and stay as they are.

A test for this should compose kind 0 under several states and compare the result with what the current code produces. The states to cover are IDLE and not busy, INTERACTION_REQUIRED, AUTH_FAILED with canRetry, and a cached week with a fetch time. The comparison should cover the emitted node tree, the texts with their paddings and colours, and the button set. It should also recompose with an unchanged state and confirm that no node is recreated and the key hash is not reapplied. Kind 1 should be composed once with both busy flags false and once with the primary flag true, to confirm the same four nodes appear and the switch still lands in the header row after the text column.

@@ -109,6 +109,44 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true). The measure policy must already be computed by the caller, because it
+     * is taken from the composer before the key hash and locals are read here. On first
+     * composition (inserting) a new node is created, otherwise the existing node is reused. Its
+     * measure policy, composition locals, key hash and modifier are then written in that order.
+     * The key hash is written only when inserting or when the remembered value no longer matches
+     * the current hash, so an unchanged node is not updated again.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Draws one line of small text with the given top padding, style and colour. The changed
+     * flags are passed through as each call site needs them.
+     */
+    private static void drawHint(ComposerImpl composer, String text, float topPadding, TextStyle style, long color, int changed) {
+        TextKt.Text(text, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), color, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
     }
 
     @Override
@@ -127,51 +165,12 @@
                         // column.
                         Modifier cardPadding = PaddingKt.padding(modifier, 16, 14);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardPadding);
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        // Emits the column node: on first composition (inserting) a new node is
-                        // created, otherwise the existing node is reused. Its measure policy,
-                        // composition locals, key hash and modifier are then written in that
-                        // order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        Updater.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // no longer matches the current hash, so an unchanged node is not updated
-                        // again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        Updater.set(composer, columnModifier, setModifier);
+                        // Opens the column node; the last end(true) of this branch closes it.
+                        startLayoutNode(composer, columnPolicy, cardPadding);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         // Header row: items start at the left and are centred vertically.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int headerHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        Updater.set(composer, headerModifier, setModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Fixed title text in the titleSmall style.
                         TextKt.Text("\u8bfe\u8868\u72b6\u6001", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -239,10 +238,8 @@
                         // The message is drawn only when it is non-null, with 6 of top padding in
                         // the secondary colour.
                         if (message != null) {
-                            TextStyle bodySmall = MaterialKt.typography(composer).bodySmall;
-                            long secondaryColor = MaterialKt.colorScheme(composer).onSurfaceVariant;
-                            TextKt.Text(message, PaddingKt.padding$default(modifier, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 65528);
+                            drawHint(composer, message, 6, MaterialKt.typography(composer).bodySmall,
+                                    MaterialKt.colorScheme(composer).onSurfaceVariant, 48);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(736882111);
@@ -252,11 +249,8 @@
                         // connection is exactly IDLE. While isBusy is true it stays hidden even in
                         // IDLE.
                         if (!loading && syncState == TimetableSyncState.IDLE) {
-                            TextStyle bodySmall = MaterialKt.typography(composer).bodySmall;
-                            long primaryColor = MaterialKt.colorScheme(composer).primary;
-                            TextKt.Text("\u8d26\u53f7\u5df2\u4fdd\u5b58\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u5237\u65b0\u8bfb\u53d6\u8bfe\u8868\u3002",
-                                    PaddingKt.padding$default(modifier, 0.0F, 6, 0.0F, 0.0F, 13), primaryColor, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 54, 0, 65528);
+                            drawHint(composer, "\u8d26\u53f7\u5df2\u4fdd\u5b58\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u5237\u65b0\u8bfb\u53d6\u8bfe\u8868\u3002",
+                                    6, MaterialKt.typography(composer).bodySmall, MaterialKt.colorScheme(composer).primary, 54);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(736893805);
@@ -264,11 +258,8 @@
                         // This hint and the login button further down use the same
                         // INTERACTION_REQUIRED check, so they always appear together.
                         if (syncState == interactionRequired) {
-                            TextStyle bodySmall = MaterialKt.typography(composer).bodySmall;
-                            long secondaryColor = MaterialKt.colorScheme(composer).onSurfaceVariant;
-                            TextKt.Text("\u70b9\u51fb\u4e0b\u65b9\u201c\u5b66\u6821\u767b\u5f55\u201d\uff0c\u5728\u5b66\u6821\u9875\u9762\u5b8c\u6210\u9a8c\u8bc1\u540e\u7ee7\u7eed\u3002",
-                                    PaddingKt.padding$default(modifier, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 54, 0, 65528);
+                            drawHint(composer, "\u70b9\u51fb\u4e0b\u65b9\u201c\u5b66\u6821\u767b\u5f55\u201d\uff0c\u5728\u5b66\u6821\u9875\u9762\u5b8c\u6210\u9a8c\u8bc1\u540e\u7ee7\u7eed\u3002",
+                                    6, MaterialKt.typography(composer).bodySmall, MaterialKt.colorScheme(composer).onSurfaceVariant, 54);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(736907006);
@@ -282,10 +273,8 @@
                                     .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
                             LoadState cached = LoadState.CACHED;
                             String updatedLabel = Strings.concat("\u66f4\u65b0\u4e8e ", time, state.weekState == cached ? " \u00b7 \u7f13\u5b58" : "");
-                            TextStyle labelSmall = MaterialKt.typography(composer).labelSmall;
-                            long secondaryColor = MaterialKt.colorScheme(composer).onSurfaceVariant;
-                            TextKt.Text(updatedLabel, PaddingKt.padding$default(modifier, 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+                            drawHint(composer, updatedLabel, 4, MaterialKt.typography(composer).labelSmall,
+                                    MaterialKt.colorScheme(composer).onSurfaceVariant, 48);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(736920495);
@@ -298,21 +287,7 @@
                         composer.end(false);
                         // Action row: buttons are spaced 6 apart and centred vertically.
                         RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 54);
-                        int actionsHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, actionsPolicy, setMeasurePolicy);
-                        Updater.set(composer, actionsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(actionsHash, composer, actionsHash, setKeyHash);
-                        }
-                        Updater.set(composer, actionsModifier, setModifier);
+                        startLayoutNode(composer, actionsPolicy, modifier);
                         composer.startReplaceGroup(-2142519370);
                         // third is the click handler for the login button, shown only in
                         // INTERACTION_REQUIRED.
@@ -367,64 +342,17 @@
                         HorizontalOrVerticalArrangement spaced = Arrangement.spacedBy(spacing);
                         HorizontalAlignment start = Alignment.Start;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spaced, start, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardPadding);
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        Updater.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        Updater.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, cardPadding);
                         // The header row spans the full width so that its end holds the switch.
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int headerHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        Updater.set(composer, headerModifier, setModifier);
+                        startLayoutNode(composer, headerPolicy, fullWidth);
                         // With weight the text column takes the width left over after the switch,
                         // and long text wraps instead of pushing the switch off.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, true);
                         ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-                        int titleHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, titlePolicy, setMeasurePolicy);
-                        Updater.set(composer, titleLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-                        }
-                        Updater.set(composer, titleModifier, setModifier);
+                        startLayoutNode(composer, titlePolicy, weighted);
                         ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                         // Both fixed texts take their styles from the typography provided through
                         // composition locals; the second uses the onSurfaceVariant colour.
@@ -459,21 +387,7 @@
                         composer.end(true);
                         // Buttons are spaced 4 apart and aligned to the top.
                         RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 6);
-                        int buttonsHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, buttonsPolicy, setMeasurePolicy);
-                        Updater.set(composer, buttonsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-                        }
-                        Updater.set(composer, buttonsModifier, setModifier);
+                        startLayoutNode(composer, buttonsPolicy, modifier);
                         composer.startReplaceGroup(1797179098);
                         // Keys are combined with | and not ||, so every changed call runs and
                         // records its key each time; short-circuiting would skip slots and
